Every readout row in this profile carries an eleventh value, a comma-separated pair after the extra field. No getter returns it, and the column list in the table's comment stops at "extra", so the value is undocumented and unreachable. Anyone who needs it has to reach into the private table. Please make that column available the same way as the others: one entry per row, aligned with names, PID ids and ranges, returned as stored. Also provide it already split at the comma so callers don't each parse it. Update the comments to describe the column.

The class serves readout definitions from a private static table. Each getter walks the rows in order into a fresh array of getRowCount() entries, so index i always belongs to row i. Two getters pass the text through DiagnosticTables.rot13, two parse columns 4 and 5 with Float.parseFloat, and the rest copy their column unchanged. The comment above the table names ten columns: long name, short name, PID id, formula, minimum, maximum, unit, request id, comment, extra.

When I count the entries of any row, I get eleven. In the fuel temperature row, index 8 and index 9 are both empty strings. Index 10 is "-2218a9,-1119050162". The other two rows end in "-221872,1360569645" and "-221878,1360569645". No getter reads index 10, so the value exists in the data but no caller can reach it. The column comment also leaves it out. Someone reading only that comment would think the rows have ten entries and might drop the last one as junk when moving rows around.

The simplest fix follows the pattern the file already uses. I'll add a getter that copies table[i][10] into a String[] of getRowCount() entries, with no rot13 and no parsing, just like getExtras, getUnits and getRequestIds. It won't carry @Override, because VehicleProfile probably does not declare it. getRowCount is the precedent for a public method on this class that the interface does not require. The profile is built in DiagnosticTables with a plain new GiuliettaJtdmParams() assignment. Adding public methods changes nothing for that code or for anything that goes through the interface.

Every stored value in the column has the form "part,part", so a caller that wants the halves would otherwise have to split it. I'll offer that split once, as a second getter that returns String[][]. The outer array has getRowCount() entries in row order, and each inner array is table[i][10].split(",", -1). I pass the limit of -1 on purpose. A plain split(",") silently drops trailing empty strings, so a value like "x," would give a single element and hide the fact that a second part was expected. With -1, "x," gives two elements, the second one empty.

I considered making the split strict by throwing when a value doesn't have exactly two parts. The file's other conversions don't validate beyond what the standard call does: min and max simply let NumberFormatException escape. So I'll stay consistent and let the split report whatever the text holds. A value without a comma gives a one-element array, and a value with two commas gives three elements. The comment on the new method will say this plainly, so the array length isn't mistaken for a guarantee.

I also thought about renaming the existing getters or merging the column into getExtras. Both would change what current callers receive: getExtras returns "" for every row today and must keep doing so. A separate, additive getter is the only shape that leaves existing results alone. I won't give the new column a meaning it doesn't state. The names describe only its position and shape, an auxiliary value and its comma-separated pair, and the parts come back exactly as stored with no conversion.

Comments need mending in three spots. The table comment will list the eleventh column at index 10 and add that it must keep its comma-separated form, next to the existing note about columns 4 and 5 staying numeric. The class header says the other columns come back as stored. That remains true of the new plain getter, but I'll add a sentence saying the last column is also served split at its comma. The getRowCount comment says it is the length of every array the getters return. With a two-dimensional result that is only true of the outer array, so I'll say so.

For examples: today nothing returns index 10, and getExtras()[0] is "", taken from index 9. After the change, getAuxiliaries()[0] is "-2218a9,-1119050162" and getAuxiliaryPairs()[0] is {"-2218a9", "-1119050162"}. For the second row, getAuxiliaries()[1] is "-221872,1360569645" and the pair is {"-221872", "1360569645"}. The third row gives {"-221878", "1360569645"}. Each outer index lines up with getPidIds(), so pair 0 belongs to "-224ce1", pair 1 to "-2560b7" and pair 2 to "-2667f5".

The split arrays are freshly built on every call, like every other getter's result. Writing into an inner array can't corrupt the static table. The table entry is an immutable String, and split returns a new array each time, so callers can't alias one another's results either. Like the other getters, these new ones index a fixed column, so a row shorter than eleven entries would throw ArrayIndexOutOfBoundsException. Today every row has eleven, and the updated table comment records that requirement.

A test should pin down a few things. Both new getters return arrays of getRowCount() length. The plain getter returns the three stored strings unchanged and in row order, including the leading minus signs. Every inner array of the pair getter has length 2, and joining it back with a comma gives the plain value. getExtras, getComments and the min and max values keep their current results, with "" for extras and comments, -40.0f and 145.0f for the first row's range. Pairing the pair getter against getPidIds index by index checks that row alignment holds.

@@ -4,7 +4,8 @@
  * getRowCount() entries, so index i in any returned array belongs to row i. Callers that pair
  * names, PID ids, formulas and ranges rely on that alignment. Names pass through
  * DiagnosticTables.rot13, min and max are parsed to float, and the other columns come back as
- * stored.
+ * stored. The trailing auxiliary column is served both as stored and split at its comma, with
+ * the same row alignment as every other getter.
  */
 package com.weltatia.ftadvancedlite;
 
@@ -12,8 +13,9 @@
 
     /**
      * Columns by index: long name, short name, PID id, formula, minimum, maximum, unit, request
-     * id, comment, extra. Moving a row moves it in every getter's output at once, and columns 4
-     * and 5 must stay numeric text.
+     * id, comment, extra, auxiliary. Moving a row moves it in every getter's output at once,
+     * columns 4 and 5 must stay numeric text, and column 10 holds a comma-separated pair that
+     * every row must carry.
      */
     private static String[][] table = {
             {
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Length of every array the getters return, read from the static table, so it is the same for
-     * all instances.
+     * Length of every array the getters return (for getAuxiliaryPairs, the outer array), read from
+     * the static table, so it is the same for all instances.
      */
     public int getRowCount() {
         return table.length;
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Column 10 as stored, one comma-separated pair per row, with no rot13 and no parsing; the
+     * first row gives "-2218a9,-1119050162".
+     */
+    public String[] getAuxiliaries() {
+        String[] result = new String[getRowCount()];
+        for (int i = 0; i < getRowCount(); i++) {
+            result[i] = table[i][10];
+        }
+        return result;
+    }
+
+    /**
      * Units skip the rot13 step that the name getters apply.
      */
     @Override
@@ -185,4 +199,18 @@
         return result;
     }
 
+    /**
+     * Column 10 split at each comma, one inner array per row in row order. Every row stored today
+     * holds two parts, so each inner array has length 2; a value without a comma would give a
+     * single-element array. Empty parts are kept, not dropped, and the parts are returned as
+     * stored.
+     */
+    public String[][] getAuxiliaryPairs() {
+        String[][] result = new String[getRowCount()][];
+        for (int i = 0; i < getRowCount(); i++) {
+            result[i] = table[i][10].split(",", -1);
+        }
+        return result;
+    }
+
 }
